In the voyage sign-in list, a row shows the words "null" when a record lacks a value. A missing order count or piece count appears as "总单数:null" or "总件数:null". An area code that holds only spaces is not treated as missing: it shows as a blank followed by "库" instead of "所有". A code with stray spaces around it keeps them, so " A " shows as " A 库".

Missing counts should show a neutral placeholder. Blank area codes should show "所有", and padded codes should show trimmed. Drivers read these rows to pick a voyage, so leaked placeholders and odd spacing make the list look broken.

Today getView builds the two count texts by string concatenation, "总单数:" + voyageSignin.orderCount and "总件数:" + voyageSignin.totalQty. It builds the area text with TextUtils.isEmpty(voyageSignin.BizAreaCode) ? "所有" : voyageSignin.BizAreaCode + "库". The three plain text fields, createDeptName, departDate and truckCode, go straight to setText. A TextView already shows null there as an empty line, so those need nothing.

The count lines are where a missing value leaks. If orderCount or totalQty is a reference type, concatenation turns a null into the four letters "null". That is probably the case, since the records are most likely parsed from a server response into boxed numbers or strings. A record whose orderCount was never filled then renders as "总单数:null". A count that arrives as an empty or whitespace-only string renders as "总单数:" followed by nothing or by spaces. That is less alarming but still not a deliberate display.

The area line has a related gap. TextUtils.isEmpty only checks for null or length zero, so a code of "  " passes as present and becomes "  库". A code of " A " becomes " A 库". Both are text the maintainer clearly did not intend, since the comment above that line describes the "所有" fallback for an absent code and the "A" → "A库" form for a real one.

I want one rule for what counts as a missing value and one placeholder for it, applied at the two spots that format values. Two small private helpers do this. formatCount takes the label and the count as an Object. formatBizAreaCode takes the code as a CharSequence. Taking Object for the count matters because I do not want to guess the field's declared type. If it is a primitive int or long, the call autoboxes and String.valueOf gives the same digits concatenation gave before. If it is a boxed number or a string, the null and blank cases become reachable and get handled. Taking CharSequence for the area code matches what TextUtils.isEmpty already accepts, so whatever type BizAreaCode has today, it still compiles.

For a missing count I show the label followed by a single "-" and keep that as a constant beside the fields. I considered showing "0", but an unknown count is not zero. A driver choosing a voyage should not be told there are no orders when the server simply did not say. Dropping the label altogether would make rows uneven in the list, so the label stays and only the number is replaced.

For the area code I trim first, then apply the existing rule to the trimmed text. Null, empty and blank all fall back to "所有". Anything else gets the "库" suffix on the trimmed value. I am deliberately not touching codes that already end in "库". Whether the server ever sends those is not something these lines show, and appending twice is the current, documented behaviour for them.

Some examples. For a record with orderCount null and totalQty 30, the present lines give "总单数:null" and "总件数:30". The new lines give "总单数:-" and "总件数:30". For orderCount 12, both versions give "总单数:12", because String.valueOf and concatenation produce the same text for a number. For BizAreaCode " A ", the present code shows " A 库" and the new code shows "A库". For BizAreaCode "   ", the present code shows "   库" and the new code shows "所有". For a null or empty code, both show "所有".

Everything else in getView stays as it is. View recycling, the holder lookup, the three plain setText calls and the order in which the six views are filled are untouched. The only text that changes for callers is what appears for missing or padded values. Well-formed records render exactly as before. The constructor call from the activity is unaffected, since the constructor and the public adapter methods keep their signatures. The comments above the two formatting spots now describe the new fallbacks, and the class header says that missing values get placeholders. That way nobody reading it later expects raw field values in every row.

A test should pin down the edges of both helpers through getView. It should cover a null count giving "总单数:-", an empty or blank string count giving the same, and a numeric count giving its digits unchanged. It should cover a null, empty and blank area code each giving "所有", a padded code giving the trimmed code plus "库", and a plain "A" still giving "A库". It is also worth one case with a recycled convertView, confirming that a row first bound to a complete record and then rebound to one with a null count shows "-" rather than keeping the old number. The helpers always return a full string, so setText always overwrites what was there.

@@ -2,7 +2,9 @@
  * Binds a list of voyage sign-in records to a ListView, one row per record. The constructor keeps
  * the given list by reference, and getCount, getItem and getView all read it directly. getView
  * inflates a row layout only when no recycled view is supplied. It caches the row's six TextViews
- * in a holder stored as the view's tag, then fills them from the record at that position.
+ * in a holder stored as the view's tag, then fills them from the record at that position. Counts
+ * and area codes that carry no value are shown with fixed placeholders rather than raw text such
+ * as "null".
  */
 package com.prironor.tms.main.lzblt.adapter;
 
@@ -27,6 +29,9 @@
 public class VoyageSigninListAdapter extends BaseAdapter {
     private Context mContext;
     private List<VoyageSignin> mList;
+
+    // Shown after a count label when the record carries no value for that count.
+    private static final String EMPTY_COUNT = "-";
 
     public VoyageSigninListAdapter(Context context, List<VoyageSignin> voyageSigninList){
         this.mContext = context;
@@ -78,18 +83,36 @@
         viewHoldVoyageSignin.mTruckCodeTv.setText(voyageSignin.truckCode);
 
         // Counts get fixed labels in front, e.g. an orderCount of 12 shows as "总单数:12" and a
-        // totalQty of 30 as "总件数:30".
-        String totalCount = "总单数:" + voyageSignin.orderCount;
-        String totalQty = "总件数:" + voyageSignin.totalQty;
+        // totalQty of 30 as "总件数:30". A count with no value shows as "总单数:-" instead of
+        // "总单数:null".
+        String totalCount = formatCount("总单数:", voyageSignin.orderCount);
+        String totalQty = formatCount("总件数:", voyageSignin.totalQty);
         viewHoldVoyageSignin.mTotalCountTv.setText(totalCount);
         viewHoldVoyageSignin.mTotalQtyTv.setText(totalQty);
 
-        // A null or empty area code shows the fixed label "所有". Otherwise the code gets a "库"
-        // suffix, so "A" shows as "A库".
-        String bizAreaCode = TextUtils.isEmpty(voyageSignin.BizAreaCode) ? "所有" : voyageSignin.BizAreaCode + "库";
-        viewHoldVoyageSignin.mBizAreaCodeTv.setText(bizAreaCode);
+        // A null, empty or blank area code shows the fixed label "所有". Otherwise the trimmed code
+        // gets a "库" suffix, so "A" and " A " both show as "A库".
+        viewHoldVoyageSignin.mBizAreaCodeTv.setText(formatBizAreaCode(voyageSignin.BizAreaCode));
 
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the count. A null, empty or blank count is shown as EMPTY_COUNT
+     * so the row never displays "null".
+     */
+    private String formatCount(String label, Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return label + (TextUtils.isEmpty(text) ? EMPTY_COUNT : text);
+    }
+
+    /**
+     * Returns "所有" for a null, empty or blank area code, otherwise the trimmed code followed
+     * by "库".
+     */
+    private String formatBizAreaCode(CharSequence bizAreaCode) {
+        String code = bizAreaCode == null ? "" : bizAreaCode.toString().trim();
+        return TextUtils.isEmpty(code) ? "所有" : code + "库";
     }
 
     /**
